When the market news page or a link followed inside it fails to load, for example offline or when the server cannot be reached, the screen shows the WebView's built-in error page. It does not look like the app, gives no reason in the app's usual error dialog, and the back button then returns from that page.

A failed page should never be shown. The user should see the reason in the app's standard error dialog with a close button. Closing it should return to the page that was shown before the failure, with the navigation buttons kept correct.

Today the inner WebViewClient overrides only onPageStarted, onPageFinished, onLoadResource and shouldOverrideUrlLoading. Nothing reacts when a load fails. The WebView then draws its own built-in error page in place of the content. onPageFinished still runs for that load, so the progress dialog goes away and the back and forward buttons are refreshed from the history. As far as the screen is concerned, a failed load looks like a normal finished page. The user gets a browser-style error text where the market news should be, and the app never tells them in its own terms.

The tools for reporting this are already in the file. The mp3 branch of onLoadResource shows a failure through getMainActivity().getHelper().showErrorDialog with a null title, a message and the ALERTVIEW_BUTTON_CLOSE text, plus a click listener. I want a failed page load reported the same way. That way it looks like every other error in the app, and I need no new string resource. The message can be the description the WebView passes with the error. It is the only reason text available here without adding resources.

For the hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the right one to override here. On older platforms it is only called when the main resource fails. On newer platforms WebViewClient's default implementation of the request-based overload forwards only main-frame errors to this method. One override therefore covers every platform level, and a broken image or script inside an otherwise good page is not reported. If I overrode the request-based variant instead, I would have to filter on isForMainFrame myself and add imports for types the file does not use yet. The deprecation warning is suppressed on that one method.

The error callback arrives while the load is still in progress, between onPageStarted and onPageFinished. So it only records the failure: a flag, mLoadFailed, and the reason text, mFailedReason. It also hides the WebView immediately with View.INVISIBLE, so the built-in error page does not flash on screen. The dialog itself is shown from onPageFinished. By then dismissProgressDlgL has run, so the error dialog does not appear underneath or alongside the progress dialog. The button refresh also runs before it, so the bar already matches the history.

Each new load must start with a clean slate. onPageStarted therefore clears mLoadFailed and a second flag, mLoadErrorReported, before its early return for an already-tracked progress dialog. If I put the reset after that return, a redirect, or a load started while a dialog is still tracked, would keep a stale failure. The next good page would then stay hidden. The second flag exists because onPageFinished can be called more than once for one load. With it the dialog appears once per failed load, while mLoadFailed, not this flag, keeps the WebView from being made visible again in between.

In onPageFinished, a load with no recorded failure sets the WebView back to View.VISIBLE. That is how the screen recovers after a failure: the next successful load, whether started by the back button, the forward button, a link or onStartScreen, shows the content again.

Closing the dialog goes back in history when mWebview.canGoBack() is true. This is what the existing onClick does for the back image. The failed entry then stays in the forward history, so the forward button probably serves as a retry, since going forward to an entry that never loaded makes the WebView request it again. The listener first checks that mLoadFailed is still set. If another load has already started, for example because the user pressed a bar button, onPageStarted has cleared the flag and going back would undo the user's own navigation. The dialog is only shown while isDestroyedActivity() is false, the same condition displayProgressDlgL uses before show().

The description can be null or empty. I do not want to pass a null message to the helper, so the reason falls back to the failing URL, and if that is null too, to the error code written as text. The fallback is worked out once, in onReceivedError, so showing the dialog only has to read mFailedReason.

Take an example. The page at the configured marketNaviURL loads fine. The user then taps a link, and the WebView reports the error with description "net::ERR_NAME_NOT_RESOLVED". Today the built-in error page appears, the back button becomes enabled, and no dialog is shown. After the change the WebView turns invisible as soon as the error is reported. The progress dialog is dismissed in onPageFinished and the back button is enabled as before. Then the app's error dialog appears with the message "net::ERR_NAME_NOT_RESOLVED" and the close button. Closing it calls goBack. The market page loads from history, its onPageFinished finds no failure and makes the WebView visible, and the forward button is now enabled and points at the failed link.

A second example: the very first load from onStartScreen fails with an empty description, a null failing URL and error code -2. The dialog message is "-2". There is no history, so closing the dialog leaves the WebView hidden and the screen blank instead of showing the built-in page. The buttons stay disabled because canGoBack and canGoForward are both false. The next time onStartScreen runs it loads the configured URL again, and success makes the content visible. Today the same case shows the built-in error page with no message from the app.

The button code in onPageFinished moves into a private method, updateNavigationButtons, with no change to its logic. This keeps onPageFinished readable now that it also handles failures. The button images and enabled states are exactly as before for every history state. setupTopRightBar still sets the initial disabled images itself, so the constructor comment about both buttons starting disabled stays true.

Some paths stay as they are. The back key in the progress dialog still dismisses it and calls stopLoading. As far as I know, a stopped load is not reported through onReceivedError, so it should not produce an error dialog, but I still need to check that on a device. The mp3 handling and the YouTube redirect in shouldOverrideUrlLoading are untouched. Both callers keep working unchanged: one constructs the layout with just the activity, and the other waits for the screen to be current with a non-null loaded URL. Nothing in the constructor or onStartScreen changes. The file's header comment describes what the WebViewClient does, so I extend it with the failure behaviour.

A test should pin down several things. A main-frame failure keeps the WebView invisible after onPageFinished and shows one error dialog with the description as its message. A later successful load, including the goBack done when the dialog closes, makes the WebView visible again. The fallback chain gives the failing URL or the error code when the description is empty. Two onPageFinished calls for one failed load show only one dialog. And a new onPageStarted before the dialog is closed stops the close action from going back.

@@ -4,7 +4,9 @@
  * onStartScreen from the marketNaviURL configuration value. The inner WebViewClient drives the
  * shared state. It shows a progress dialog when a page starts and dismisses it when the page
  * finishes, refreshing both navigation buttons' enabled state and images. It also hands MP3
- * resources to an external player and YouTube links to the browser.
+ * resources to an external player and YouTube links to the browser. When a page itself fails to
+ * load, the WebView is hidden instead of showing its built-in error page, the reason is shown in
+ * the app's error dialog, and closing that dialog returns to the page shown before the failure.
  */
 package jp.ralvovik.v2.ui.market_navi;
 
@@ -41,6 +43,12 @@
     private ProgressDialog			mProgress;
     private ImageView			mBackImg;
     private ImageView			mForwardImg;
+    /** Set when the current page failed to load; cleared when the next load starts. */
+    private boolean				mLoadFailed;
+    /** Set once the failure of the current load has been shown, so it is shown only once. */
+    private boolean				mLoadErrorReported;
+    /** Reason shown in the error dialog for the current failed load. */
+    private String				mFailedReason;
 
     public MarketNaviContentLayout(MainActivity activity) {
         super(activity);
@@ -70,20 +78,17 @@
             // own history, so they stay correct after in-page navigation as well as button
             // presses.
             mWebview.requestLayout();
-            if(view.canGoBack()) {
-                mBackImg.setEnabled(true);
-                mBackImg.setImageResource(R.drawable.barbutton_back);
-            }else {
-                mBackImg.setEnabled(false);
-                mBackImg.setImageResource(R.drawable.barbutton_back_disable);
-            }
-
-            if(view.canGoForward()) {
-                mForwardImg.setEnabled(true);
-                mForwardImg.setImageResource(R.drawable.barbutton_forward);
-            }else {
-                mForwardImg.setEnabled(false);
-                mForwardImg.setImageResource(R.drawable.barbutton_forward_disable);
+            updateNavigationButtons(view);
+
+            // A failed load keeps the WebView hidden and is reported once per load, after the
+            // progress dialog is gone; any other finished load shows the WebView again.
+            if (mLoadFailed) {
+                if (!mLoadErrorReported) {
+                    mLoadErrorReported = true;
+                    showLoadErrorDlgL();
+                }
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -91,6 +96,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Every new load starts without a recorded failure; onReceivedError sets it again
+            // before onPageFinished if this load fails too.
+            mLoadFailed = false;
+            mLoadErrorReported = false;
             // Only one progress dialog is shown at a time; a second onPageStarted while one is
             // tracked does nothing.
             if (mProgress != null) { return; }
@@ -146,6 +155,29 @@
         }
 
         /**
+         * 読み込み失敗時のコールバック
+         * Only failures of the page itself arrive here; on newer platforms the base class passes
+         * main frame errors on to this method, so a missing image or script is not reported.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The reason falls back to the failing URL, and then to the error code, so the
+            // dialog always has something to say.
+            String reason = description;
+            if (reason == null || reason.length() == 0) {
+                reason = (failingUrl != null) ? failingUrl : String.valueOf(errorCode);
+            }
+            mLoadFailed = true;
+            mFailedReason = reason;
+            // Hidden at once, so the built-in error page does not flash before onPageFinished
+            // reports the failure.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * youtube.comのみ外部ブラウザに逃がす
          * @param view WebView
          * @param url URL
@@ -181,6 +213,48 @@
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
+        }
+    }
+
+    /**
+     * Each button is enabled and shows its normal image only when the WebView has history in
+     * that direction; otherwise it is disabled and shows the disabled image.
+     */
+    private void updateNavigationButtons(WebView view) {
+        if(view.canGoBack()) {
+            mBackImg.setEnabled(true);
+            mBackImg.setImageResource(R.drawable.barbutton_back);
+        }else {
+            mBackImg.setEnabled(false);
+            mBackImg.setImageResource(R.drawable.barbutton_back_disable);
+        }
+
+        if(view.canGoForward()) {
+            mForwardImg.setEnabled(true);
+            mForwardImg.setImageResource(R.drawable.barbutton_forward);
+        }else {
+            mForwardImg.setEnabled(false);
+            mForwardImg.setImageResource(R.drawable.barbutton_forward_disable);
+        }
+    }
+
+    /**
+     * Reports a failed page load with the reason the WebView gave. Closing the dialog goes back
+     * to the page shown before the failure when there is one; the failed page then stays in the
+     * forward history, so the forward button can try it again.
+     */
+    private void showLoadErrorDlgL() {
+        if (getMainActivity().isDestroyedActivity() == false) {
+            getMainActivity().getHelper().showErrorDialog(null, mFailedReason,
+                    getMainActivity().getString(R.string.ALERTVIEW_BUTTON_CLOSE), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Nothing to do when another load has already replaced the failed one.
+                            if (mLoadFailed && mWebview.canGoBack()) {
+                                mWebview.goBack();
+                            }
+                        }
+                    });
         }
     }
 
